In the blocked-calls list, each row's shield action is decided twice, in two separately nested blocks. One block sets the icon, label, visibility and enabled state. The other, inside the click listener, decides which save screen a tap opens. The two only agree because they happen to repeat the same tests. They also carry dead conditions such as "whitelisted or not whitelisted". Please restructure this so that each row gets one clearly named outcome, and both its look and its tap follow from that outcome. What users see and what each tap starts must stay exactly as it is today.

Today `getView` looks up `wlContact` and `blContact` for the entry. It then runs a nested `if` on `b.isFromGlobalList()` and `blContact` / `wlContact` to set four things on the row: the enabled state of `iv2_ll`, the visibility of `rl_bw`, the image of `iv2` and the text of `tv`. Right after that, it installs a click listener that runs a second, differently shaped nest of the same tests to decide which intent to build and whether to start it. Nothing ties the two together. If someone adds a case to one and forgets the other, a row can look like one thing and do another, and nothing in the code would say so.

The second nest shows the cost of this. The global branch of the listener reads `else if (wlContact != null || wlContact == null)`, which is always true. Inside it there is another test on `wlContact`. The display block has the mirror image: `else { if (wlContact == null) { ... } }` inside an `else` that already implies `wlContact == null`. These conditions say nothing. They are what is left of keeping two copies of one decision in step by hand.

Taken together, the two blocks describe exactly five outcomes.
A global entry whose number is blacklisted shows the red shield with the blacklist title and a visible label. Tapping it opens the whitelist save screen in `blackToWhite` mode with the blacklist alias.
A global entry that is whitelisted but not blacklisted is enabled, shows the purple shield with the whitelist title, and has an invisible label. Tapping it starts nothing.
A global entry on neither list is enabled, shows the purple shield, and has a visible label. Tapping it opens the whitelist screen in `add` mode with an empty display name.
A non-global blacklisted entry shows the red shield and opens the blacklist save screen with `cfs.action.add` set to false.
A non-global entry that is not blacklisted is disabled, shows the purple shield with an invisible label, and starts nothing.

I intend to give those five outcomes names in a private enum, `RowAction`: `BLACK_TO_WHITE`, `ALREADY_WHITE`, `ADD_TO_WHITE`, `EDIT_BLACK` and `NONE`. A single `resolveAction` method takes the entry and the two lookups and returns one of them. Its branches read in the same order as the current display block, so it is easy to check that the mapping matches. I am not using a boolean pair or an int code because the enum lets the later `switch` statements list each case by name, and a reader can see that every outcome is handled.

The row's look then moves into `bindAction`, which switches on the action and sets the same four properties with the same values as now. `BLACK_TO_WHITE` and `EDIT_BLACK` share one case, because today both produce enabled, `View.VISIBLE`, the red shield and `callmanage_labelBlacklistTitle`. `ADD_TO_WHITE` gives enabled, visible, purple and the whitelist title. `ALREADY_WHITE` gives enabled but `View.INVISIBLE`. I keep it enabled on purpose, because that is what the current code does. Changing it to disabled would change touch feedback, and the task asks for no visible difference. The `default` case covers `NONE`: disabled, invisible, purple and the whitelist title.

The tap moves into `startAction`, which switches on the same action. Both whitelist cases and the blacklist case build their intent through a small `newSaveIntent` helper. It creates the intent for the target class with `FLAG_ACTIVITY_REORDER_TO_FRONT` and puts `cfs.save.mrt` and `cfs.previous.activity`, the latter still `ViewBlockedListActivity.class.toString()`. Each case then adds its own extras, with the same keys and values as today: `cfs.save.displayName` with the alias or an empty string, `cfs.action` with `blackToWhite` or `add` for the whitelist screen, and `cfs.action.add` set to false for the blacklist screen. It then calls `context.startActivity`. `ALREADY_WHITE` and `NONE` fall to `default` and start nothing, which matches the two "no U.I" branches now. The save screens read these extras, so their names and values must not move at all. Only the place where they are written changes.

One small difference is that the current global branch builds an intent even for a whitelisted number and then drops it. The new code simply does not build one in that case. Nothing outside the method could notice, because the intent was never started or stored.

The click listener itself shrinks to one call, `startAction(v, action, b, blContact)`. That means `action` and `blContact` have to be `final` locals in `getView` so the anonymous class can capture them. `b` is already final. I will mark `wlContact` final too, so the two lookups read alike, even though the listener no longer needs it. The listener is still installed on every bind, so the comment about recycled rows stays true. I will reword its second half to name what is captured now: the entry, the action and the blacklist contact.

There is one subtle point about timing. Today the listener calls `b.isFromGlobalList()` at tap time, while `blContact` and `wlContact` were already fixed at bind time. With the change, the global flag is also read at bind time, inside `resolveAction`. This only matters if a `BlockedCallEntry` could change its global flag between bind and tap. It is probably a plain property set when the entry is loaded, but that still has to be checked in the entry class. Even if it could change, deciding everything from one moment is more consistent than mixing two moments.

The substring lookups in `isBlack` and `isWhite` are untouched. Here is an example. A global entry with number "85291234567", and a blacklist holding "91234567" with alias "Office". Today this gives a red shield, a visible label and the blacklist title, and a tap opens the whitelist screen with `cfs.save.displayName` "Office" and `cfs.action` "blackToWhite". Under the new lines `resolveAction` returns `BLACK_TO_WHITE`, `bindAction` sets the same red shield, visible label and blacklist title, and `startAction` puts the same extras. Now a non-global entry "12345678" on neither list. Today `iv2_ll` is disabled, the label is invisible, the shield is purple, and the listener starts nothing. Under the new lines it resolves to `NONE`, and `default` in both switches gives the same result.

The public surface stays exactly as it is. The constructor, `setData`, `resetData`, `getFilter`, `getItem`, `getItemId` and `getCount` keep their signatures and bodies. The blocked-list activity builds the adapter, calls `resetData`, filters through `getFilter` and calls `notifyDataSetChanged`, and all of that keeps compiling and behaving the same. The filter class is not involved in this work. The header comment of the class describes the action logic, so I will extend it to say that each row now has one action, resolved once per bind, that drives both its look and its tap.

A test should pin down the five-way mapping. Call `resolveAction` for each combination of global or not, blacklisted or not, and whitelisted or not. That is eight inputs, and they should produce `BLACK_TO_WHITE` whenever a global entry is blacklisted, whatever the whitelist says. For each action it should check the four view properties set by `bindAction`, and the extras and target class of the intent started by `startAction`. For `ALREADY_WHITE` and `NONE` it should assert that nothing is started. A row-binding test on a recycled view is also worth having: bind a blacklisted global entry, then a non-global unlisted one, into the same convert view, and check that the view ends up disabled and invisible and that a click starts nothing.

The enum, the two switches and the helper cost a few more lines than the nested `if`s they replace. In exchange, the outcome a row can have is written down once and the dead conditions disappear. A future outcome, say a separate treatment for numbers on both lists, would then be one new constant, which both switches would quietly send to their `default` unless given a case, instead of two blocks to edit in parallel.

@@ -1,8 +1,9 @@
 /*
  * Lists blocked-call entries as rows of date, category, number and a shield action. The action's
  * icon, label text, visibility and enabled state depend on whether the entry came from the global
- * list and on whether its number matches the client's blacklist or whitelist. Tapping the action
- * opens the whitelist or blacklist save screen with a matching action. Filtering follows the same
+ * list and on whether its number matches the client's blacklist or whitelist. That gives each row
+ * one action, resolved once per bind; the row's look and the screen a tap opens (the whitelist or
+ * blacklist save screen with a matching action, or none) both follow from it. Filtering follows the same
  * two-list scheme as BlackListAdapter, searching number and category.
  */
 package com.alvonex.cs.CallManager.callfilter;
@@ -43,6 +44,23 @@
     private List<BlockedCallEntry> originalItems;
     private Language lang;
     
+	/**
+	 * What a row's shield action does. Resolved once per bind from the entry's source and its
+	 * list lookups; both the row's look and what a tap starts follow from it.
+	 */
+	private enum RowAction {
+		/** Global entry whose number is blacklisted: whitelist screen in blackToWhite mode. */
+		BLACK_TO_WHITE,
+		/** Global entry already whitelisted: enabled, label hidden, a tap starts nothing. */
+		ALREADY_WHITE,
+		/** Global entry on neither list: whitelist screen in add mode. */
+		ADD_TO_WHITE,
+		/** Non-global entry whose number is blacklisted: blacklist screen in edit mode. */
+		EDIT_BLACK,
+		/** Non-global entry not blacklisted: disabled, label hidden, a tap starts nothing. */
+		NONE
+	}
+    
 	public BlockedListAdapter(Context context, int resource, List<BlockedCallEntry> objects,Language lang) {
 		super(context, resource, objects);
 		this.context = context;
@@ -75,6 +93,28 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Blacklisted wins over whitelisted for global entries; non-global entries only act when
+	 * blacklisted.
+	 */
+	private RowAction resolveAction(BlockedCallEntry b, Contact blContact, Contact wlContact) {
+		if (b.isFromGlobalList()) {
+			if (blContact != null) {
+				return RowAction.BLACK_TO_WHITE;
+			} else if (wlContact != null) {
+				return RowAction.ALREADY_WHITE;
+			} else {
+				return RowAction.ADD_TO_WHITE;
+			}
+		} else {
+			if (blContact != null) {
+				return RowAction.EDIT_BLACK;
+			} else {
+				return RowAction.NONE;
+			}
+		}
 	}
 
 	@Override
@@ -176,6 +216,81 @@
         items = originalItems;
     }
     
+	/**
+	 * Sets the action's enabled state, label visibility, icon and label text for the row.
+	 */
+	private void bindAction(RowAction action, LinearLayout iv2_ll, RelativeLayout rl_bw, ImageView iv2, TextView tv) {
+		switch (action) {
+		case BLACK_TO_WHITE:
+		case EDIT_BLACK:
+			iv2_ll.setEnabled(true);
+			rl_bw.setVisibility(View.VISIBLE);
+			iv2.setImageResource(R.drawable.callmanage_black_call_shield_red);
+			tv.setText(R.string.callmanage_labelBlacklistTitle);
+			break;
+		case ADD_TO_WHITE:
+			iv2_ll.setEnabled(true);
+			rl_bw.setVisibility(View.VISIBLE);
+			iv2.setImageResource(R.drawable.callmanage_round_corner_cross_purple_shield);
+			tv.setText(R.string.callmanage_labelWhitelistTitle);
+			break;
+		case ALREADY_WHITE:
+			iv2_ll.setEnabled(true);
+			rl_bw.setVisibility(View.INVISIBLE);
+			iv2.setImageResource(R.drawable.callmanage_round_corner_cross_purple_shield);
+			tv.setText(R.string.callmanage_labelWhitelistTitle);
+			break;
+		default:
+			iv2_ll.setEnabled(false);
+			rl_bw.setVisibility(View.INVISIBLE);
+			iv2.setImageResource(R.drawable.callmanage_round_corner_cross_purple_shield);
+			tv.setText(R.string.callmanage_labelWhitelistTitle);
+			break;
+		}
+	}
+	
+	/**
+	 * Starts the save screen matching the row's action; ALREADY_WHITE and NONE start nothing.
+	 */
+	private void startAction(View v, RowAction action, BlockedCallEntry b, Contact blContact) {
+		Intent intent;
+		switch (action) {
+		case BLACK_TO_WHITE:
+			intent = newSaveIntent(v, SaveWhiteListContactActivity.class, b);
+			intent.putExtra("cfs.save.displayName",blContact.getAlias());
+			intent.putExtra("cfs.action", "blackToWhite");
+			context.startActivity(intent);
+			break;
+		case ADD_TO_WHITE:
+			intent = newSaveIntent(v, SaveWhiteListContactActivity.class, b);
+			intent.putExtra("cfs.save.displayName","");
+			intent.putExtra("cfs.action", "add");
+			context.startActivity(intent);
+			break;
+		case EDIT_BLACK:
+			intent = newSaveIntent(v, SaveBlackListContactActivity.class, b);
+			intent.putExtra("cfs.save.displayName",blContact.getAlias());
+			// False marks this as an edit of an existing blacklist entry rather than a new one.
+			intent.putExtra("cfs.action.add", false);
+			context.startActivity(intent);
+			break;
+		default:
+			//no U.I
+			break;
+		}
+	}
+	
+	/**
+	 * The extras every save screen gets. The previous activity is passed in the class's toString
+	 * form, "class " followed by the full class name, to identify the calling screen.
+	 */
+	private Intent newSaveIntent(View v, Class<?> target, BlockedCallEntry b) {
+		Intent intent = new Intent(v.getContext(), target).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		intent.putExtra("cfs.save.mrt", b.getPhoneNumber());
+		intent.putExtra("cfs.previous.activity", ViewBlockedListActivity.class.toString());
+		return intent;
+	}
+    
     @Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		if (convertView == null) {
@@ -185,8 +300,8 @@
 		if (position < items.size()) {
 			final BlockedCallEntry b = (BlockedCallEntry) items.get(position);
 			// Looked up on every bind, each a linear scan of the client's current lists.
-			Contact wlContact = isWhite(b.getPhoneNumber());
-			Contact blContact = isBlack(b.getPhoneNumber());
+			final Contact wlContact = isWhite(b.getPhoneNumber());
+			final Contact blContact = isBlack(b.getPhoneNumber());
 			
 			TextView tvDate = (TextView) convertView.findViewById(R.id.tvDate);
 			TextView tvCategory = (TextView) convertView.findViewById(R.id.tvCategory);
@@ -209,94 +324,17 @@
 			final RelativeLayout rl_bw = (RelativeLayout) convertView.findViewById(R.id.rlBlackToWhite);
 			ImageView iv2 = (ImageView) convertView.findViewById(R.id.ivBlackToWhite);
 
-			// Set tooltip according to tab
-			if (b.isFromGlobalList()) {
-				if (blContact != null) {
-					iv2_ll.setEnabled(true);
-					rl_bw.setVisibility(View.VISIBLE);
-					iv2.setImageResource(R.drawable.callmanage_black_call_shield_red);
-					tv.setText(R.string.callmanage_labelBlacklistTitle);
-				} else {
-					if (wlContact != null) {
-						iv2_ll.setEnabled(true);
-						rl_bw.setVisibility(View.INVISIBLE);
-						iv2.setImageResource(R.drawable.callmanage_round_corner_cross_purple_shield);
-						tv.setText(R.string.callmanage_labelWhitelistTitle);
-					} else {
-						if (wlContact == null) {
-							iv2_ll.setEnabled(true);
-							rl_bw.setVisibility(View.VISIBLE);
-							iv2.setImageResource(R.drawable.callmanage_round_corner_cross_purple_shield);
-							tv.setText(R.string.callmanage_labelWhitelistTitle);
-						}
-					}
-				}
-			} else {
-				
-				// For other entries the action is live only for blacklisted numbers; otherwise it
-				// is disabled and its label hidden.
-				if (blContact != null) {
-					iv2_ll.setEnabled(true);
-					rl_bw.setVisibility(View.VISIBLE);
-					iv2.setImageResource(R.drawable.callmanage_black_call_shield_red);
-					tv.setText(R.string.callmanage_labelBlacklistTitle);
-				} else {
-					iv2_ll.setEnabled(false);
-					rl_bw.setVisibility(View.INVISIBLE);
-					iv2.setImageResource(R.drawable.callmanage_round_corner_cross_purple_shield);
-					tv.setText(R.string.callmanage_labelWhitelistTitle);
-				}
-			
-			}
+			// One decision per row drives both the look of the action and what a tap starts.
+			final RowAction action = resolveAction(b, blContact, wlContact);
+			bindAction(action, iv2_ll, rl_bw, iv2, tv);
 			
 			// Set again on each bind so a recycled row never keeps the previous entry's listener;
-			// it captures this bind's entry and lookups.
+			// it captures this bind's entry, action and blacklist contact.
 			iv2_ll.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if (b.isFromGlobalList()) {
-						Intent intent = new Intent(v.getContext(), SaveWhiteListContactActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						intent.putExtra("cfs.save.mrt", b.getPhoneNumber());
-						// Passes the class's toString form, "class " followed by the full class
-						// name, to identify the calling screen.
-						intent.putExtra("cfs.previous.activity", ViewBlockedListActivity.class.toString());
-						
-						// Blacklisted wins over whitelisted: such a number opens in blackToWhite
-						// mode with its blacklist alias.
-						if (blContact != null) {
-							intent.putExtra("cfs.save.displayName",blContact.getAlias());
-							intent.putExtra("cfs.action", "blackToWhite");
-							context.startActivity(intent);
-						} else if (wlContact != null || wlContact == null) {
-							// An already whitelisted number starts nothing; only a number on
-							// neither list opens in add mode with an empty name.
-							if (wlContact != null) {
-								//no U.I
-							} else {
-								intent.putExtra("cfs.save.displayName","");
-								intent.putExtra("cfs.action", "add");
-								context.startActivity(intent);
-							}
-						}
-					} else {
-						// Non-global entries open the blacklist save screen, and only when the
-						// number is blacklisted.
-						Intent intent = new Intent(v.getContext(), SaveBlackListContactActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						intent.putExtra("cfs.save.mrt", b.getPhoneNumber());
-						intent.putExtra("cfs.previous.activity", ViewBlockedListActivity.class.toString());
-						
-						if (blContact != null) {
-							//to black edit list
-							intent.putExtra("cfs.save.displayName",blContact.getAlias());
-							// False marks this as an edit of an existing blacklist entry rather
-							// than a new one.
-							intent.putExtra("cfs.action.add", false);
-							context.startActivity(intent);
-						} else {
-							//no U.I
-						}
-					}
+					startAction(v, action, b, blContact);
 				}
 			});
 		}
